The pager tests stop after one step in most scenarios. They never return to a tab that was left, never look at a second badge when a tab is selected, and never check that a tab without a badge shows none. Title and badge changes are only checked after the pager has been taken off screen and shown again, not while it simply stays visible. A pager that hides every badge on any selection, or that ignores later updates while on screen, would pass. Please cover these cases and keep every existing check.

Most of the present tests prove one transition per pager and then end. The tab selection test moves to "Favorites", checks the page and the listener, and goes straight on to the back button. The badge test waits for "3", selects that tab and sees the badge go. Both are good checks, but a pager is something people move around in, and the second step is where state held per tab tends to go wrong.

The clearest gap is in badgeShowsUntilItsTabIsSelected. It ends with one assertion, that the badge of the selected tab is GONE. Suppose the selection code hid the badges of all tabs instead of only the selected one. With "Meetings" carrying "3" and then selected, the badge is GONE in both the right and the wrong implementation, so the test cannot tell them apart.

A third tab separates the two. With "Chats", "Meetings" showing "3" and "Requests" showing "5", selecting "Requests" must hide the "5" and leave "Meetings" VISIBLE with "3". The faulty pager from above leaves "Meetings" hidden, and the new test fails on its visibility. I wait for both badges to become visible before selecting, because otherwise a badge that never appeared could be mistaken for one that was wrongly hidden.

I also idle the main looper between the selection and the check on "Meetings". The selected badge is still asserted at once, as the existing test does. The other badge, though, should survive any work that the selection posts to the looper, so checking it only immediately would be the weaker test.

The second gap is the tab with no badge at all. Nothing asserts that its badge view stays out of sight. A bare assertion right after the pager is built would prove little, since it could run before any badge has had a chance to appear. So I put a tab with the badge "2" in the same pager, wait for that one, and only then look at the tab without a badge.

For that check I compare against VISIBLE with assertNotEquals rather than requiring GONE. The existing test pins GONE for a badge hidden by selection, but for a badge that never had content, what matters to the user is that it does not show. Requiring GONE there would pin a detail that nobody has decided. This needs one more JUnit import next to the existing assertion imports.

The third gap is updates while the pager stays on screen. The header says that flows keep reaching the views after a pager is taken off screen and shown again. A pager that reads the latest value once each time it is shown, and then stops listening, could satisfy that kind of scenario depending on timing, yet it would leave a stale title for anyone who simply keeps the pager open.

For the title I start a single tab at "Map", then set "Venue", then "Floor plan", without calling setContentView again. In singleTabShowsItsTitleInPlaceOfTabs today, a toolbar that takes only the first emission shows "Map" and passes. Under the new test the same toolbar still shows "Map" after the flow has moved to "Venue", and the assertion fails. The second change is there to catch a collector that handles exactly one update and then stops.

The badge gets the same treatment, with one extra state at the start. The flow begins as an empty string, which must not put an empty badge on screen, then becomes "3", then "4". For the step from "3" to "4" the wait has to be on the text and not on the visibility, because the badge is already visible from the "3" and a wait for visibility would be satisfied immediately.

The empty string case rests on an inference. The existing re-show test waits for the badge to become visible before it reads "4", which probably means that an empty badge is hidden. If the tab view turns out to show an empty badge, the new assertion will say so, and I would treat that as a defect in the view and not as a reason to relax the test.

In the selection test I go back to tab 0 after "Favorites". The page at index 0 must be "Sessions" again and the last tab the listener received must be "Sessions". Today a listener that hears only the first switch, or a page container that cannot bring back an earlier page, passes. I keep using the last recorded entry and do not assert a count, because whether the initial selection is also reported is a separate question that this test should not settle. The back button check stays after this, so it now also runs on a pager that has been switched twice.

The single tab test should also look at the page itself. Hiding the TabLayout and moving the title to the toolbar is worth little if the content is missing, and at present the test asserts only the visibility and the title. I add that the page reads "Map". In the title update test I check the same thing at the end, so that a changed toolbar title is not confused with a changed page: the title becomes "Floor plan" while the page text stays "Map".

The badge lookup already appears twice in slightly different forms, going through getTabAt, customView and R.id.badge, and the new tests would repeat it several more times. A small private helper, badgeAt, takes the pager and the tab index and returns the badge TextView. I use it in the two existing places as well, so there is a single lookup to maintain. The view found is the same one, so those tests check exactly what they did before.

I considered folding the new steps into the existing badge test, but then a failure in one scenario would hide the others, and the test name would no longer say what broke. Separate tests with descriptive names fit the style already used here. Only the steps that naturally continue an existing scenario, such as returning to the first tab, go into existing tests. The header comment describes what the tests check, so it has to mention the new cases too. Nothing outside the tests needs to change.

@@ -6,8 +6,9 @@
  * before each test and stopped after it. The tests check that selecting a tab swaps the page and
  * informs a Screen listener, and that back opens the menu. They check that a single tab hides the
  * TabLayout and shows its title in the toolbar, and that a badge hides once its tab is selected.
- * They also check that title and badge flows keep reaching the views after a pager is taken off
- * screen and shown again.
+ * They also check that a tab without a badge shows none, that selecting a tab leaves the badges of
+ * the other tabs alone, and that title and badge flows keep reaching the views, both while a pager
+ * stays on screen and after it is taken off screen and shown again.
  */
 package com.syrefen.pager
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +102,14 @@
         activity.setContentView(view)
         ShadowLooper.idleMainLooper()
         return view
+    }
+
+    /**
+     * The badge view of the tab at the given index, whether or not it is visible.
+     */
+    private fun badgeAt(pager: View, index: Int): TextView {
+        val tab = pager.findViewById<TabLayout>(R.id.pager_view_tabs).getTabAt(index)!!
+        return tab.customView!!.findViewById<TextView>(R.id.badge)
     }
 
     @Test
@@ -130,6 +140,12 @@
         assertEquals("Favorites", (content.getChildAt(0) as TextView).text)
         assertEquals("Favorites", (selected.last() as Tab).name)
 
+        tabs.getTabAt(0)!!.select()
+        // Going back to tab 0 brings its page back to index 0, and the listener is told about this
+        // second switch too.
+        assertEquals("Sessions", (content.getChildAt(0) as TextView).text)
+        assertEquals("Sessions", (selected.last() as Tab).name)
+
         // Back is handled, returning true, by asking the router for the menu exactly once.
         assertTrue(view.onBackPressed())
         assertEquals(1, router.menuOpened)
@@ -142,13 +158,37 @@
         // instead.
         assertEquals(View.GONE, view.findViewById<TabLayout>(R.id.pager_view_tabs).visibility)
         assertEquals("Map", view.findViewById<Toolbar>(R.id.pager_view_toolbar).title)
+        // The page itself is shown as it would be with several tabs.
+        val content = view.findViewById<ViewShifter>(R.id.pager_view_content)
+        assertEquals("Map", (content.getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun singleTabTitleFollowsItsFlowWhileOnScreen() {
+        val title = MutableStateFlow("Map")
+        val view = show(Tab("Map", title = title))
+        val toolbar = view.findViewById<Toolbar>(R.id.pager_view_toolbar)
+        assertEquals("Map", toolbar.title)
+
+        title.value = "Venue"
+        idleUntil(200, 5) { toolbar.title == "Venue" }
+        assertEquals("Venue", toolbar.title)
+
+        // A second change shows that collection goes on after the first update.
+        title.value = "Floor plan"
+        idleUntil(200, 5) { toolbar.title == "Floor plan" }
+        assertEquals("Floor plan", toolbar.title)
+
+        // Only the title comes from the flow, so the page still shows the tab's name.
+        val content = view.findViewById<ViewShifter>(R.id.pager_view_content)
+        assertEquals("Map", (content.getChildAt(0) as TextView).text)
     }
 
     @Test
     fun badgeShowsUntilItsTabIsSelected() {
         val view = show(Tab("Chats"), Tab("Meetings", flowOf("3")))
         val tab = view.findViewById<TabLayout>(R.id.pager_view_tabs).getTabAt(1)!!
-        val badge = tab.customView!!.findViewById<TextView>(R.id.badge)
+        val badge = badgeAt(view, 1)
         // The badge flow is collected asynchronously, so the test waits for the badge to become
         // visible before reading its text.
         idleUntil(200, 5) { badge.visibility == View.VISIBLE }
@@ -157,6 +197,54 @@
         tab.select()
         // Selecting the badged tab hides its badge at once, without idling the looper.
         assertEquals(View.GONE, badge.visibility)
+    }
+
+    @Test
+    fun selectingATabLeavesTheBadgesOfOtherTabs() {
+        val view = show(Tab("Chats"), Tab("Meetings", flowOf("3")), Tab("Requests", flowOf("5")))
+        val meetings = badgeAt(view, 1)
+        val requests = badgeAt(view, 2)
+        idleUntil(200, 5) { meetings.visibility == View.VISIBLE && requests.visibility == View.VISIBLE }
+        assertEquals("3", meetings.text.toString())
+        assertEquals("5", requests.text.toString())
+
+        view.findViewById<TabLayout>(R.id.pager_view_tabs).getTabAt(2)!!.select()
+        assertEquals(View.GONE, requests.visibility)
+        // The looper is idled first, so work posted by the selection cannot hide the other badge
+        // unnoticed.
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, meetings.visibility)
+        assertEquals("3", meetings.text.toString())
+    }
+
+    @Test
+    fun tabWithoutBadgeShowsNone() {
+        val view = show(Tab("Chats"), Tab("Meetings"), Tab("Requests", flowOf("2")))
+        // Once the badge of "Requests" is visible, a badge on "Meetings" would have had its chance
+        // to appear as well.
+        val requests = badgeAt(view, 2)
+        idleUntil(200, 5) { requests.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, requests.visibility)
+        assertNotEquals(View.VISIBLE, badgeAt(view, 1).visibility)
+    }
+
+    @Test
+    fun badgeFollowsItsFlowWhileOnScreen() {
+        val count = MutableStateFlow("")
+        val view = show(Tab("Chats"), Tab("Meetings", count))
+        val badge = badgeAt(view, 1)
+        // An empty string is no badge.
+        assertNotEquals(View.VISIBLE, badge.visibility)
+
+        count.value = "3"
+        idleUntil(200, 5) { badge.visibility == View.VISIBLE }
+        assertEquals("3", badge.text.toString())
+
+        // The badge is visible already, so the test waits for the text to change instead.
+        count.value = "4"
+        idleUntil(200, 5) { badge.text.toString() == "4" }
+        assertEquals("4", badge.text.toString())
+        assertEquals(View.VISIBLE, badge.visibility)
     }
 
     @Test
@@ -180,7 +268,7 @@
         // The badge flow starts at an empty string. The "4" set after the pager is shown again
         // must still make the badge visible with that text.
         badge.value = "4"
-        val shown = meetings.findViewById<TabLayout>(R.id.pager_view_tabs).getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.badge)
+        val shown = badgeAt(meetings, 1)
         idleUntil(200, 5) { shown.visibility == View.VISIBLE }
         assertEquals("4", shown.text.toString())
     }
